The project picker can start several project syncs at once and leave a progress dialog on screen that nothing ever closes. Until the first sync finishes, every location fix starts another sync, and tapping the sync button does the same. Each call builds a fresh progress dialog over the one already showing. Only the newest dialog is dismissed, so older spinners stay behind.

If the sync task throws, the spinner is never dismissed.

Only one sync should run at a time, and each sync should show a single dialog that always goes away when the sync ends or fails.

Today `syncProjectList` does not check whether a sync is already running. Each call builds a new `QpiSyncSundryTool`, queues `updateProjects` on the thread pool and then handles the dialog. The dialog branch only dismisses the current dialog when it is showing and the activity is finishing. In every other case it assigns a new `ProgressDialog` to `progressDialog` and shows it unless the activity is finishing. The old dialog is never dismissed, and the field no longer refers to it.

`handleMessage` only ever dismisses whatever `progressDialog` points to when it runs. There are three ways to reach `syncProjectList`: `onCreate` while `hasSynced` is false, the sync button, and `onLocationClientLocated` while `hasSynced` is false. The last one matters most. A first opening usually gets a location fix within seconds, well before the first sync has finished.

Here is one concrete run under the present lines. `onCreate` queues sync A and shows dialog D1. A location fix arrives before A returns. `hasSynced` is still false, so sync B is queued, `progressDialog` becomes D2, and D2 is shown over D1. A's callback dismisses D2, sets `hasSynced` and reloads. B's callback finds nothing showing and reloads again. D1 stays on screen until the user cancels it by hand, and the project list is loaded twice.

There is also a failure path. `runTask` catches any exception from `updateProjects` and only prints it. If the tool then never reaches its listener, which is probably the case when it throws, nothing dismisses the dialog.

I add an instance field that is true from the moment a sync is queued until it completes or fails. When `syncProjectList` is called while that field is set, it queues nothing. It only brings the existing dialog back if the user had cancelled it, then returns, because the running sync's callback already reloads the list. `handleMessage` clears the field first. The catch in `runTask` clears it too, and dismisses the dialog through `runOnUiThread`, since that code runs on a pool thread.

The field could not simply be the dialog's `isShowing()`. The dialog is cancelable, so a cancelled dialog would let a second sync through while the first is still running. Reusing the static `hasSynced` would not work either: it means "a sync has finished at some point", not "a sync is in flight", and other instances share it. The dialog is now built once per screen and reused, which removes the branch that made orphans. It is shown only if the activity is not finishing and the dialog is not already up.

`onLocationClientLocated` still stores the new fix in `mCurLoc`. If a sync is in flight, it then returns instead of starting another sync or load. Nothing is lost by this. The reload after the sync calls `filterProjects(mCurLoc, projects)` inside `onProjectLoaded`, so it reads the field when the projects arrive and sorts by the newest fix.

The same run under the new lines: the fix during sync A updates `mCurLoc` and returns. Only D1 exists, and A's callback dismisses it. The single reload sorts by the fix that arrived in between.

If the user cancels D1 and taps the sync button during A, D1 reappears and no sync B is queued. Once A has finished, the button starts a fresh sync and shows the same dialog again.

The class header comment and the comments in `onLocationClientLocated`, `handleMessage` and the dialog block each describe the old behaviour, so I bring them in line.

A test should check three things. Calling `syncProjectList` twice before any callback queues one task and leaves one dialog. A location fix during a sync triggers neither a sync nor a load, yet the following reload sorts by that fix. When `updateProjects` throws, the dialog is dismissed and a later sync button press queues a new task.

@@ -3,8 +3,8 @@
  * returns the chosen Project to the caller as the activity result. On start it either runs a
  * project sync on a worker thread and then loads, or loads directly; the static hasSynced flag
  * decides which. Location from the launching intent or from the application's location listener
- * sets mCurLoc. Each later fix triggers another sync or load, which re-sorts the list, pins the
- * stored project first and refreshes the adapter.
+ * sets mCurLoc. Each later fix triggers another sync or load, unless a sync is already running,
+ * which re-sorts the list, pins the stored project first and refreshes the adapter.
  */
 package com.talvifen.attendance.ui;
 
@@ -59,6 +59,11 @@
 	Intent mIntent;
 	private QpiSyncSundryTool syncTool;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a project sync is queued until its result or failure comes back, so
+	 * that only one sync runs at a time and only one progress dialog exists.
+	 */
+	private boolean mSyncing = false;
 	/**
 	 * This flag is static, so it is shared by every instance of this screen. Once any sync
 	 * callback has run it stays true for the rest of the process, and later openings go straight
@@ -294,13 +299,23 @@
 	}
 
 	public void syncProjectList() {
+		if (mSyncing) {
+			// A sync is already queued or running and its callback reloads the list. Bring its
+			// dialog back if the user cancelled it instead of queuing a second sync.
+			if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+				progressDialog.show();
+			}
+			return;
+		}
+		mSyncing = true;
 		syncTool = new QpiSyncSundryTool(mContext, new SyncMessageDistribution.OnSyncMessageReceivedListener() {
 
 			@Override
 			public void handleMessage(int msgId, String msgInfo, Object obj) {
-				// Any message, whatever its msgId, is treated as completion. The dialog is
-				// dismissed if still shown on a live activity, the static flag is set, and the
-				// list is reloaded.
+				// Any message, whatever its msgId, is treated as completion. The running-sync
+				// guard is released, the dialog is dismissed if still shown on a live activity,
+				// the static flag is set, and the list is reloaded.
+				mSyncing = false;
 				if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
 					progressDialog.dismiss();
 				}
@@ -319,14 +334,25 @@
 					syncTool.updateProjects();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed sync may never reach handleMessage, so release the guard and the
+					// dialog here; otherwise the spinner would stay and no sync could start again.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							mSyncing = false;
+							if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+								progressDialog.dismiss();
+							}
+						}
+					});
 				}
 			}
 		});
-		// The dialog is shown only while the activity is not finishing. It is cancelable, and
-		// cancelling it does not stop the queued sync task.
-		if (progressDialog != null && progressDialog.isShowing() && isFinishing()) {
-			progressDialog.dismiss();
-		} else {
+		// One dialog is created per screen and reused by every later sync, so no sync leaves an
+		// earlier dialog on screen that nothing dismisses. It is shown only while the activity is
+		// not finishing. It is cancelable, and cancelling it does not stop the queued sync task.
+		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setTitle("同步");
@@ -334,7 +360,7 @@
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
 		}
-		if (!isFinishing())
+		if (!isFinishing() && !progressDialog.isShowing())
 			progressDialog.show();
 	}
 
@@ -359,13 +385,19 @@
 	@Override
 	public void onLocationClientLocated(String lon, String lat, String gpsTime, String cityCode, String cityName) {
 		// A fix with an empty coordinate is ignored, leaving the previous location and list as
-		// they are. Every other fix triggers a sync or a reload.
+		// they are. Every other fix updates mCurLoc and, unless a sync is running, triggers a
+		// sync or a reload.
 		if (PublicFunctions.isStringNullOrEmpty(lon) || PublicFunctions.isStringNullOrEmpty(lat)) {
 			return;
 		}
 		mLocLat = Double.parseDouble(lat);
 		mLocLng = Double.parseDouble(lon);
 		mCurLoc = new LatLng(mLocLat, mLocLng);
+		if (mSyncing) {
+			// The reload that follows the running sync reads mCurLoc when its projects arrive, so
+			// it already sorts by this fix.
+			return;
+		}
 		if (!hasSynced) {
 			syncProjectList();
 		} else {
